Every time the login screen opens, the phone number field is empty, so a returning user has to type the whole number again before requesting a code or logging in. The screen should remember the last phone number that was accepted as well-formed. It should fill that number in when the screen opens, with the cursor at its end and focus on the code field. The number should be kept only on this device. A number that fails the format check must never be remembered or restored.

Right now onCreate only binds the views and builds sendCodeTimer from sendCode, 90000 ms and a 1000 ms step. Nothing ever fills in the name field, so it always starts empty. Both click handlers read the number fresh with name.getText().toString().trim(). Neither handler keeps that number anywhere after the request goes out. A user who leaves the screen, or whose login fails and who comes back later, starts from nothing every time.

The natural place to remember the number is the screen's own private preferences. I get them through getSharedPreferences, which the activity inherits, with MODE_PRIVATE, so the value stays on the device. This needs no new import, because MODE_PRIVATE is also inherited and the editor can be chained. I add a preference file name and a key as private constants next to sendCodeTimer. Each constant is used once in the save helper and once in the restore helper.

There are two moments when the number is known to be good. In setSendCodeClcik, the number has passed NetworkUtils.telphoneNumber just before the loading dialog is shown. In setLoadClick, the final else branch is reached only when that check passed and the code was non-empty. I save the trimmed number at both points. In the login branch I save it before the network check, because an offline device has not made the number any less valid. A number that fails the format check only reaches the toast branches, so it is never written.

I considered saving only once login succeeds. That would mean reaching into LoginCallback, which sits in another class and already stores the user id. Saving on the send-code tap covers the common case on its own: the user asks for a code, leaves to read the SMS, and the activity may be recreated. By the time the callback runs, the number may be gone. I also considered saving in onDestroy from whatever is in the field. That would persist half-typed or malformed input, which the task rules out.

Restoring happens at the end of onCreate, after ButterKnife.bind, so name and code are already bound. I read the key with a null default. I then run the stored value through NetworkUtils.telphoneNumber again before using it. That way a value that somehow does not pass today's check is simply ignored rather than shown. If it passes, I set it as the field text and call setSelection with its length so the cursor sits at the end. Then I request focus on code, since the code is the only thing left to type.

Take a user who typed 13800138000 and tapped send-code. Under the present lines, reopening the screen shows an empty name field with focus wherever the layout puts it. Under the new lines, the field shows 13800138000, the cursor is at position 11, and the code field has focus. Now take a user who typed 1380013 and tapped login. Today that gives the "请输入正确手机号!" toast, and it still does. Nothing is stored, and the next opening shows whatever valid number was saved before, or an empty field.

Nothing else about the screen changes. The order of checks and the toast texts stay as they are. So do the request URLs, the keys phone and validate, the callbacks, the timer and onDestroy. The existing comments stay true: the login checks still stop at the first failure and send no request in that case. The other classes that call setBackClick, setLoadClick and setSendCodeClcik are unaffected, because the signatures do not change. The new constants and helpers are private.

A test should cover three cases. First, a valid number saved through either button comes back in the name field on a fresh onCreate, with focus on code. Second, an invalid number is never stored, and a previously saved valid number survives such a tap. Third, a saved value that fails telphoneNumber leaves the field empty. It is also worth checking the login path with the network unavailable. The number should still be saved there while the generic network toast appears.

@@ -45,6 +45,11 @@
 
     CountDownButtonTimer sendCodeTimer;
 
+    // Private preference file and key holding the last phone number that passed the format check,
+    // so the field can be filled in again the next time this screen opens.
+    private static final String PREFS_NAME = "load_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     private HttpHelper httpClient = new HttpHelper();
 
     @Override
@@ -57,6 +62,28 @@
         // total with a 1000 ms step, i.e. 90 one-second steps, and only SendCodeCallback starts
         // it.
         sendCodeTimer = new CountDownButtonTimer(sendCode, 90000L, 1000L);
+
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the last remembered number, if it still passes the format check,
+     * puts the cursor after it and moves focus to the code field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && NetworkUtils.telphoneNumber(lastPhone)) {
+            name.setText(lastPhone);
+            name.setSelection(lastPhone.length());
+            code.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers a phone number that has already passed the format check.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
 
@@ -80,6 +107,9 @@
         } else if (code.getText().toString().trim().length() == 0) {
             helper.showToast("请输入短信验证码!");
         } else {
+            // Both checks passed, so the number is remembered even if the network check below
+            // fails.
+            saveLastPhone(name.getText().toString().trim());
             if (NetworkUtils.isNetWorkAvailabe(this)) {
                 Map<String, Object> map = new HashMap<>();
                 map.put("phone", name.getText().toString().trim());
@@ -101,6 +131,8 @@
     public void setSendCodeClcik(View view) {
         // The format check and the URL both use the trimmed text.
         if (NetworkUtils.telphoneNumber(name.getText().toString().trim())) {
+            // The number passed the format check, so it is offered again next time.
+            saveLastPhone(name.getText().toString().trim());
             // SendCodeCallback dismisses this dialog in both onSuccess and onError.
             helper.showDataDialog();
             httpClient.getJson(HttpMethod.GET, "https://delivery.example/api/user/sendchecknumber/phone/" + name.getText().toString().trim(), new SendCodeCallback(this));
